The sizing page's estimates and the scale it stores can disagree with what the user sees. Picking a preset button, or the preset that init selects, never fills in the temporary-space estimate. A negative, zero or infinite user-defined factor is accepted and stored, while unparsable text is silently replaced by 1 with no hint. A stored scale that is not a number makes init throw. A failed buffer-cache lookup preselects a scale of 0.0. Both estimates should always match the current selection, and an unusable factor should be flagged and never stored. The field should be editable only for the user-defined choice.

Today the page keeps a `scale` field, and three places recompute it and rewrite the labels. `scaleActionPerformed` handles all five radio buttons, but it only rewrites `tablespaceRequirement`. The document listener's `updateScale` rewrites both `tablespaceRequirement` and `tempspaceRequirement`. `init` writes only the tablespace label, and its own comment says the temporary-space label is not touched for the preset buttons. The user-defined branch of `init` gets both labels only by accident: `scaleFactorField.setText` fires the document listener. So when init picks the 1 GB button, or the user clicks 10 GB, the temporary label keeps whatever it said before. Before any typing, that is the bare "Temporary tablespace size required = " text set in `jbInit`. That text has no number at all.

The second gap is in `getScale`. With the user-defined button selected, it returns whatever `Double.parseDouble` makes of the field. "-5" gives -5, "0" gives 0, and "Infinity" gives infinity. `getParameters` stores that value as the scale. For "abc" the `NumberFormatException` is swallowed and 1 is returned. The estimates then quietly show 1.4 GB and 0.4 GB, with no sign that the typed text was ignored.

The third gap is in `init`. If the parameters hold a scale that does not parse, `Double.parseDouble` throws straight out of `init`. When the buffer-cache lookup throws, `bufferCacheSize` stays 1. The recommendation is then round(35 / 1024 * 10) / 10 = 0.0, and the page preselects the user-defined button with "0.0". The code's own comment describes exactly this. A zero-sized schema is never a sensible default.

I want one place that knows how to present the current scale. A private `refreshEstimates` method will write both labels from `scale`. It will enable `scaleFactorField` only while `userdefinedRadioButton` is selected. It will also set a new red warning label whenever the user-defined text is rejected. `init`, `scaleActionPerformed` and the listener's `updateScale` each set `scale` the way they do now and then call this method. That removes three divergent copies of the label text. The preset buttons and init then get the temporary estimate for free.

The alternative the code suggests is to add the missing `tempspaceRequirement.setText` line to `scaleActionPerformed` and to `init`. That would fix the missing number. It would still leave three copies of the same formatting, and nowhere to hang the validation message or the enabled state. A single refresh method is the smaller thing to keep correct.

For validation I add `isUsableScale`, which accepts a value only if it is greater than zero and not infinite. NaN already fails the greater-than test. `getScale` parses into a local and takes it only when it passes this check, so it falls back to 1 for "-5" just as it does for "abc". That is one change a caller of `getParameters` will notice: a negative, zero or infinite factor is now stored as 1 instead of as itself.

A separate `userScaleRejected` reports whether the user-defined button is selected and its text is unusable. Only then does `refreshEstimates` show "Scale factor must be a positive number; a scale of 1 is used instead." Otherwise it clears the warning. I keep this check apart from `getScale` because `getScale` cannot tell "the field said 1" from "the field was rejected". Both return 1.

The warning label goes into the inner panel at row 6, spanning both columns. Row 6 of `formLayout2` is the `c:max(d;5dlu):n` spacer between the buttons and the estimates. It keeps its 5dlu minimum when empty and grows when the message appears. The two estimates stay in rows 7 and 8. The javadoc of `jbInit` speaks of "a spacer row", so I mend it to say the row now holds the warning.

In `jbInit`, the placeholder texts "TPCDS Like Schema tablespace size = " and "Temporary tablespace size required = " held no number. I replace them with the warning label's colour setup. At the end of `jbInit` I call `refreshEstimates` once, so the page is consistent even before `init` runs. At that point `onegbRadioButton` is selected and `scale` is 1.0. The labels therefore read "1.4 GB" (1 × 1.44 through `###,##0.0`) and "0.4 GB", and the field starts disabled. The comment above the document listener claims edits update the labels "even while a preset button is selected". That becomes misleading now that the field is disabled for presets, so I reword it.

For `init` the scale resolution becomes more careful. A stored value is parsed inside a try, and a `NumberFormatException` is logged at FINE, the same level the buffer-cache failure uses. A parsed but unusable stored value is also logged and dropped. Either way the recommendation is used. The recommendation itself is still rounded to one decimal, but when it comes out at 0.0 or below the scale becomes 1.0. The comment about `bufferCacheSize` staying 1 has to be mended to match. The selection chain stays as it is, and its exact comparisons still route 1.0 to the 1 GB button.

The user-defined branch still selects the button before setting the text. The document listener then runs `getScale`, which parses `scale.toString()` back to the same value, and the final `refreshEstimates` call in `init` writes the same labels again. That is harmless. Since `setText` works on a disabled field, the order of enabling and setting text does not matter.

Two example inputs show the difference. Take the failed lookup with no scale in the parameters. Today the page selects "User Defined Scale" with "0.0" and shows "0.0 GB" for both estimates, and `getParameters` stores 0.0. Afterwards the 1 GB button is selected, the estimates read 1.4 GB and 0.4 GB, the field is disabled, and 1.0 is stored. Now take a user who selects the user-defined button and types "-2". Today the estimates read "-2.9 GB" and "-0.8 GB" and -2.0 is stored. Afterwards the warning appears, the estimates read 1.4 GB and 0.4 GB, and 1.0 is stored. A cache of 2048 still recommends 70.0. That lands on the user-defined button with 100.8 GB and 28.0 GB, as before.

One small usability addition belongs to the same purpose. When the user clicks "User Defined Scale", `scaleActionPerformed` moves focus into the newly enabled field. This is done with `requestFocusInWindow`, checked against the event source.

A test should pin down several things. The temporary estimate must be filled after `init` selects a preset. `getScale` must return 1 for "-5", "0", "Infinity" and "abc" while the user-defined button is selected. The warning must be shown only in those cases and cleared when a preset is picked. `init` must not throw for a stored "abc". With no stored scale and a failed lookup, the 1 GB button must end up selected.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -68,6 +69,10 @@
 	private JTextField scaleFactorField = new JTextField();
 	private JLabel tablespaceRequirement = new JLabel();
 	private JLabel tempspaceRequirement = new JLabel();
+	/**
+	 * Explains why the user-defined factor is ignored; empty while the current scale is usable.
+	 */
+	private JLabel scaleWarningLabel = new JLabel();
 	private ButtonGroup scaleButtonGroup = new ButtonGroup();
 	/**
 	 * Groups thousands and keeps one decimal, so 1440 prints as 1,440.0.
@@ -95,8 +100,8 @@
 	public void init(Map<WizardParameter, Object> parameters) {
 		logger.fine("Init() called");
 		Connection dbaConnection = (Connection) parameters.get(WizardParameter.DBACONNECTION);
-		// Stays 1 if the lookup throws, so with no scale passed the fallback is round(35 / 1024 *
-		// 10) / 10 = 0.0 and the user-defined button is selected with 0.0.
+		// Stays 1 if the lookup throws; the recommendation then rounds to 0.0, so with no scale
+		// passed the scale falls back to 1 and the 1 GB button is selected.
 		long bufferCacheSize = 1;
 		try {
 			bufferCacheSize = (OracleUtilities.getBufferCacheSize(dbaConnection));
@@ -114,13 +119,27 @@
 			logger.log(Level.FINE, "Unable to provide recommendation on schema size", e);
 		}
 		// A scale already in the parameters takes precedence over the recommendation. It is a
-		// String from the config or the Double that getParameters stored.
+		// String from the config or the Double that getParameters stored; a value that is not a
+		// positive, finite number is logged and the recommendation is used instead.
+		Double storedScale = null;
 		if (parameters.get(WizardParameter.SCALE) != null) {
-			scale = Double.parseDouble(parameters.get(WizardParameter.SCALE).toString());
+			try {
+				storedScale = Double.parseDouble(parameters.get(WizardParameter.SCALE).toString());
+			} catch (NumberFormatException e) {
+				logger.log(Level.FINE, "Ignoring unparsable scale " + parameters.get(WizardParameter.SCALE), e);
+			}
+			if (storedScale != null && !isUsableScale(storedScale)) {
+				logger.fine("Ignoring unusable scale " + storedScale);
+				storedScale = null;
+			}
+		}
+		if (storedScale != null) {
+			scale = storedScale;
 		} else {
-			// The recommendation is rounded to one decimal before it is used as the
-			// scale.
-			scale = Math.round(((bufferCacheSize * 35.0) / 1024) * 10) / 10.0;
+			// The recommendation is rounded to one decimal before it is used as the scale; when it
+			// rounds to 0.0, a scale of 1 is used instead.
+			double recommended = Math.round(((bufferCacheSize * 35.0) / 1024) * 10) / 10.0;
+			scale = isUsableScale(recommended) ? recommended : 1.0d;
 		}
 		// Exact comparisons after unboxing; any other value, such as 2.5 or 70.0, falls through to
 		// the user-defined button.
@@ -139,10 +158,9 @@
 			userdefinedRadioButton.setSelected(true);
 			scaleFactorField.setText(scale.toString());
 		}
-		// setSelected fires no action event, so the estimate label is set here directly; for the
-		// preset buttons the temporary-space label is not touched.
-		tablespaceRequirement.setText("\"TPC-H like\" tablespace size = " + nf.format(1 * scale * indexToDataRatio)
-				+ " GB");
+		// setSelected fires no action event, so both estimates, the warning and the field's
+		// enabled state are refreshed here directly.
+		refreshEstimates();
 	}
 
 	/**
@@ -156,8 +174,8 @@
 
 	/**
 	 * Lays out the title, the intro and an inner panel: five radio buttons in rows 1 to 5 of its
-	 * first column, the scale field beside the last one, and the two estimate labels spanning both
-	 * columns in rows 7 and 8 after a spacer row.
+	 * first column, the scale field beside the last one, a warning label spanning both columns in
+	 * row 6, and the two estimate labels spanning both columns in rows 7 and 8.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(formLayout1);
@@ -208,8 +226,8 @@
 				scaleActionPerformed(e);
 			}
 		});
-		tablespaceRequirement.setText("TPCDS Like Schema tablespace size = ");
-		tempspaceRequirement.setText("Temporary tablespace size required = ");
+		// The estimate texts are written by refreshEstimates once all components are in place.
+		scaleWarningLabel.setForeground(Color.RED);
 		this.add(titleLabel, new CellConstraints(2, 2, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
 		this.add(introLabel, new CellConstraints(2, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		jPanel1.add(onegbRadioButton, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
@@ -223,19 +241,24 @@
 		jPanel1.add(scaleFactorField, new CellConstraints(2, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		jPanel1.add(tablespaceRequirement, new CellConstraints(1, 7, 2, 1, CellConstraints.FILL, CellConstraints.CENTER));
 		jPanel1.add(tempspaceRequirement, new CellConstraints(1, 8, 2, 1, CellConstraints.FILL, CellConstraints.CENTER));
-		// Each edit of the field updates both estimate labels, even while a preset button is
-		// selected; getScale then ignores the text.
+		jPanel1.add(scaleWarningLabel, new CellConstraints(1, 6, 2, 1, CellConstraints.FILL, CellConstraints.CENTER));
+		// Each edit of the field refreshes the estimates; the field is only enabled while the
+		// user-defined button is selected, and getScale ignores its text otherwise.
 		scaleFactorField.getDocument().addDocumentListener(new ScaleDocumentListener());
 		this.add(jPanel1, new CellConstraints(2, 6, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
-	}
-
-	/**
-	 * Shared handler for all five buttons; it refreshes only the tablespace estimate.
+		refreshEstimates();
+	}
+
+	/**
+	 * Shared handler for all five buttons; it refreshes both estimates and moves the focus into the
+	 * field when the user-defined button is chosen.
 	 */
 	private void scaleActionPerformed(ActionEvent e) {
 		scale = getScale();
-		tablespaceRequirement.setText("\"TPC-H like\" tablespace size = " + nf.format(1 * scale * indexToDataRatio)
-				+ " GB");
+		refreshEstimates();
+		if (e.getSource() == userdefinedRadioButton) {
+			scaleFactorField.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -243,8 +266,8 @@
 	 * one.
 	 */
 	private double getScale() {
-		// Returned when no button is selected or when the field is empty or not a number; for
-		// example "abc" throws NumberFormatException and yields 1.
+		// Returned when no button is selected or when the field does not hold a usable factor; for
+		// example "abc" throws NumberFormatException and "-5" is not positive, and both yield 1.
 		double s = 1;
 		try {
 			if (onegbRadioButton.isSelected()) {
@@ -256,12 +279,54 @@
 			} else if (thousandgbRadioButton.isSelected()) {
 				s = 1000;
 			} else if (userdefinedRadioButton.isSelected()) {
-				s = Double.parseDouble(scaleFactorField.getText());
+				double typed = Double.parseDouble(scaleFactorField.getText());
+				if (isUsableScale(typed)) {
+					s = typed;
+				}
 			}
 		} catch (Exception e) {
 			// unparsable user input keeps the default scale
 		}
 		return s;
+	}
+
+	/**
+	 * A scale is usable when it is greater than zero and finite; NaN fails the first test.
+	 */
+	private boolean isUsableScale(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True while the user-defined button is selected and its field does not hold a usable factor,
+	 * so getScale falls back to 1.
+	 */
+	private boolean userScaleRejected() {
+		if (!userdefinedRadioButton.isSelected()) {
+			return false;
+		}
+		try {
+			return !isUsableScale(Double.parseDouble(scaleFactorField.getText()));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Writes both estimates for the current scale, enables the field only for the user-defined
+	 * button and explains when its text is ignored.
+	 */
+	private void refreshEstimates() {
+		scaleFactorField.setEnabled(userdefinedRadioButton.isSelected());
+		if (userScaleRejected()) {
+			scaleWarningLabel.setText("Scale factor must be a positive number; a scale of 1 is used instead.");
+		} else {
+			scaleWarningLabel.setText("");
+		}
+		tablespaceRequirement.setText("\"TPC-H like\" tablespace size = " + nf.format(1 * scale * indexToDataRatio)
+				+ " GB");
+		tempspaceRequirement.setText("Temporary tablespace size required = "
+				+ nf.format(1 * scale * tempToDataRatio) + " GB");
 	}
 
 	/**
@@ -286,13 +351,11 @@
 
 		private void updateScale() {
 			// Example: typing 2.5 with the user-defined button selected shows 3.6 GB of tablespace
-			// and 1.0 GB of temporary space.
+			// and 1.0 GB of temporary space; typing -2 shows the warning and the estimates for a
+			// scale of 1.
 			scale = getScale();
 			logger.fine("scale = " + scale);
-			tablespaceRequirement.setText("\"TPC-H like\" tablespace size = "
-					+ nf.format(1 * scale * indexToDataRatio) + " GB");
-			tempspaceRequirement.setText("Temporary tablespace size required = "
-					+ nf.format(1 * scale * tempToDataRatio) + " GB");
+			refreshEstimates();
 		}
 	}
 }
